The two JavaScript bridge tests each repeat the same steps: check that the method is open to pages, start the screen, look up the bridge by name and cast it. If a bridge is missing or registered under the wrong type, the test fails with a bare NullPointerException or ClassCastException. One shared step should do this and report which bridge name was wrong.

The pay test and the share test share one setup. Each calls assertBridge with the bridge class and method name, then start(), then shadowOf(web()).getJavascriptInterface with the registered name, and casts the result to KouBeiActivity.JsInterface or KouBeiActivity.JsCallback before calling pay or sharePopup on it. The only differences are the name string, the class and the method. The same three steps appear twice, and the casts make both call sites hard to read.

The lookup is also not checked. The shadow probably returns null when nothing is registered under the name. The cast lets null through, and the next call, such as .pay(...), then throws a NullPointerException that says nothing about "weipayapp". If an object of another type sits under that name, the failure is a ClassCastException. I want a failure that names the bridge.

I'll add a generic helper next to start(). It takes the registered name, the expected class and the method name. It runs assertBridge, starts the screen, fetches the registered object, asserts type.isInstance on it with the name as the message, and returns type.cast of it. Class.cast and isInstance are in the standard library, so the tests can call pay or sharePopup directly on the result. Because isInstance is false for null, a missing bridge and a wrongly typed bridge both fail on that one assertion. I keep assertBridge as its own method instead of folding its body in, so its comment about getMethod and the annotation stays where it is. I considered a helper that only wraps the lookup and cast, with each test still calling assertBridge and start() itself. That leaves the repeated pairing in place, and a test could skip the annotation check by mistake.

The comment on start() says each test calls start() first. That stays true only if it also mentions the helper, so I'll reword it to say tests call start() directly or through bridge(). The helper declares throws Exception because getMethod throws a checked exception, and both bridge tests already declare throws Exception. The generic return type lets the chained .pay and .sharePopup calls compile without casts. Everything after the lookup stays as it is: idle(), the field assertions, the log check and the chooser checks.

Here is an example. Suppose the screen registered its pay bridge under a misspelled name. Today, bridge lookup for "weipayapp" gives null, the cast keeps it null, and .pay(...) throws a NullPointerException inside the test. With the helper, assertTrue("weipayapp", false) fails with the message "weipayapp" before any call is made. With the correct registration, both versions reach pay with "http://p/?appid=wxa&partnerid=pa&prepayid=pr&noncestr=no&timestamp=12&sign=si" and expect "wxa pa pr no 12 si" in the fields.

Both tests still check everything they checked before: the annotation, the started screen and all later assertions. They now also check the bridge's presence and type.

@@ -38,10 +38,22 @@
 
 	/**
 	 * kb holds the most recently started screen, and web() and click() act on it, so each test
-	 * calls start() first.
+	 * calls start() first, directly or through bridge().
 	 */
 	private KouBeiActivity start() {
 		return kb = start(KouBeiActivity.class, null);
+	}
+
+	/**
+	 * Checks that method on type is open to pages, starts the screen and returns the object the
+	 * web view has registered under name, which must be of that type.
+	 */
+	private <T> T bridge(String name, Class<T> type, String method) throws Exception {
+		assertBridge(type, method);
+		start();
+		Object registered = shadowOf(web()).getJavascriptInterface(name);
+		assertTrue(name, type.isInstance(registered));
+		return type.cast(registered);
 	}
 
 	private WebView web() {
@@ -135,9 +147,7 @@
 		// The six query parameters fill mAppid, mPartnerid, mPrepayid, mNoncestr, mtimestamp and
 		// mSign in that order. The WeChat SDK's "sendReq failed" log shows that the request was
 		// sent.
-		assertBridge(KouBeiActivity.JsInterface.class, "pay");
-		start();
-		((KouBeiActivity.JsInterface) shadowOf(web()).getJavascriptInterface("weipayapp"))
+		bridge("weipayapp", KouBeiActivity.JsInterface.class, "pay")
 				.pay("http://p/?appid=wxa&partnerid=pa&prepayid=pr&noncestr=no&timestamp=12&sign=si");
 		idle();
 		assertEquals("wxa pa pr no 12 si", String.join(" ", kb.mAppid, kb.mPartnerid,
@@ -150,9 +160,7 @@
 	public void shareBridgeOpensTheChooserWithDefaults() throws Exception {
 		// Empty title, content, img and url parameters fall back to a default subject, text, link
 		// and image, which reach a chooser wrapped around ACTION_SEND.
-		assertBridge(KouBeiActivity.JsCallback.class, "sharePopup");
-		start();
-		((KouBeiActivity.JsCallback) shadowOf(web()).getJavascriptInterface("app_call"))
+		bridge("app_call", KouBeiActivity.JsCallback.class, "sharePopup")
 				.sharePopup("http://x/?title=&content=&img=&url=");
 		idle();
 		Intent chooser = nextStarted(kb);
